A reference profile for a language should come from many texts, but there is no supported way to combine profiles, and nothing keeps them small: every rare n-gram stays in the counts for good. I want to fold one profile into another of the same n-gram size, rejecting a different size, and to cut a profile down to its most frequent n-grams, with the same survivors every time. The frequencies of the n-grams that remain must not shift. I also want to list the most frequent n-grams and see what share of the total the remaining ones cover.

The profile holds two things: a map from n-gram to count, and a running total. The only way counts get in, as far as `add` shows, is one n-gram at a time. `add` checks the length, finds or creates the entry, raises it by `count` and raises `total` by the same amount. That suits a single stream of text, but it leaves two needs unanswered: putting together evidence from several profiles, and getting rid of the long tail of n-grams that occur once or twice.

A caller can get part of the way alone, because `counts` is a public field. It can loop over another profile's entries and call `add` for each. For a full profile this gives the right answer. It also spreads the size check and the bookkeeping over every caller, and it stops being right as soon as a profile has had entries removed, since the sum of what is left is then smaller than the amount of text behind it.

Trimming by hand is worse. Someone who removes keys from `counts` has to decide what happens to `total`, and the class gives no guidance. The comment in `add` says that `total` stays equal to the sum of all counts, which suggests lowering it. The class description says that it is the total count of n-grams in the corpus, which suggests leaving it. These agree only while nothing is ever dropped, so I have to choose one meaning and write it down.

I choose the second: `total` is everything ever counted, including what a trim drops. The reason is `distance`, which takes its two denominators straight from the `total` fields, with `Math.max` guarding against zero. If a trim lowered the total, every surviving n-gram would look more frequent than it is in the text, and a trimmed profile would drift away from an untrimmed one even on the n-grams they share.

Numbers make this plain. Take a profile with "abc" at 5, "bcd" at 3, "cde" at 1 and "xyz" at 1, so the total is 10. Trimmed to two entries it keeps "abc" and "bcd". With the total left at 10, "abc" still has frequency 0.5. With the total lowered to 8 it would have 0.625, although the text has not changed.

The effect on distance follows. Comparing that trimmed profile with its untrimmed self, the kept n-grams differ by nothing and the two dropped ones differ by 0.1 each, so the distance is the square root of 0.02, about 0.141. With a lowered total, the kept ones would add differences of 0.125 and 0.075 on top, and the result would be about 0.203. The first figure measures only what was really thrown away.

A dropped n-gram reads as 0 from `getCount`, just like one that was never added. I leave that as it is and do not invent a floor value for missing entries. Because a trim removes the rarest first, no dropped count exceeds the smallest kept one at that moment, so the error per n-gram is bounded by the least frequent survivor. The documentation of `distance` and `getCount` should say this, so that nobody takes a trimmed result for an exact one.

Merging then needs care with the total. If `merge` went through `add`, the receiver's total would grow only by the counts still present in the other profile, and a trimmed one would be under-weighted. In the example it would bring 8 where 10 n-grams were counted. So I split the map update out of `add` into a private `increment` and let each caller handle the total itself: `add` raises it by `count` exactly as today, and `merge` raises it by the other profile's `total`.

For two full profiles the outcome is what one expects. If "abc" has 2 of 4 in one and 1 of 4 in the other, merging gives 3 of 8, a frequency of 0.375. Merging a profile into itself is also safe: every key is already there, so `increment` only changes existing counters while the loop runs, and the result is every count and the total doubled.

`merge` throws an `IllegalArgumentException` when the n-gram sizes differ, before anything is changed, so a refused merge leaves the receiver untouched. The check has to live in `merge` itself, because `increment` does not look at lengths. `add` keeps its own length check and its message, so its callers see no difference.

The choice of survivors has to be repeatable. Ties are the normal case at the rare end, and a `HashMap` promises no iteration order, so sorting by count alone would let equal n-grams survive by accident. I order by count descending and then by the n-gram's natural order. In the example, a limit of three keeps "cde" rather than "xyz", every time. That ordering is useful to callers as well, so I make it a public `getMostFrequent` and build `trim` on top of it, which also means the list and the trim can never disagree. I use an anonymous `Comparator`, since I see nothing in these lines that settles whether the build accepts lambdas.

The limits behave simply. A negative one is refused with an `IllegalArgumentException`, and since `trim` asks for the list first, it refuses before it removes anything. A limit above the number of entries keeps them all. Zero empties `counts` while `total` stays, which is odd but consistent with its meaning. Trimming early has a real cost, though: an n-gram that is dropped and then seen again starts from zero. I therefore document that trimming belongs at the end, after all merging, and I do not trim automatically inside `add`, where this loss would happen silently.

To pick a sensible limit, one has to know how much is lost. `getCoverage` divides the sum of the remaining counts by `total`. It gives 1 for a profile that has only been filled through `add` and `merge` of full profiles, 0.8 for the example after trimming to two, and 1 for an empty profile, where there is nothing to lose and a division would give no number. I compute it on demand, because `counts` and `total` are public and a separately stored figure could fall out of step with them.

Tests should pin down the totals first: unchanged by `trim`, and increased by the full total of a trimmed profile on `merge`. Then the tie order at the cut, the 0.141 distance between a profile and its trimmed self, the self-merge, the size mismatch leaving both profiles as they were, and the limits of zero, above the size and below zero. A plain check that `add` still raises both the entry and the total covers the split into `increment`.

@@ -1,8 +1,12 @@
 package cn.tortavan.zipfiles;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,10 +14,15 @@
  * The N-gram profile for a given body of text. Specifies various metrics on the
  * different N-grams in the corpus. Currently supported metrics are:
  *
- * -counts - Counts of all N-grams in the corpus, used for calculating
+ * -counts - Counts of the N-grams in the corpus, used for calculating
  * frequency / probabilites of a given N-gram occuring in the corpus.
  *
  * -total - Total count of N-grams in the corpus.
+ *
+ * A reference profile can be put together from several texts with
+ * {@link #merge(NgramProfile)} and then be reduced to its most frequent N-grams
+ * with {@link #trim(int)}. Trimming removes entries from counts but leaves total
+ * alone, so the frequencies of the remaining N-grams do not change.
  */
 public class NgramProfile {
 
@@ -24,6 +33,10 @@
 
     public final int ngramSize;
     public final Map<String, NgramCount> counts;
+    /**
+     * Number of all N-grams ever counted, including those that
+     * {@link #trim(int)} has dropped from counts.
+     */
     public long total;
 
     /**
@@ -84,17 +97,45 @@
      */
     public void add(String ngram, long count) {
         // Only n-grams of exactly ngramSize characters are accepted. The same count goes into both
-        // the n-gram's entry and total, so total stays equal to the sum of all counts.
+        // the n-gram's entry and total, so total equals the sum of all counts until n-grams are
+        // dropped by trim.
         if (ngramSize != ngram.length()) {
             throw new IllegalArgumentException("Unable to add an ngram of incorrect length: " + ngram.length() + " != " + ngramSize);
         }
+        increment(ngram, count);
+        this.total += count;
+    }
+
+    /**
+     * Raises the entry of an N-gram, creating it if needed. Leaves total to the
+     * caller.
+     */
+    private void increment(String ngram, long count) {
         NgramCount ngramCount = counts.get(ngram);
         if (ngramCount == null) {
             ngramCount = new NgramCount();
             counts.put(ngram, ngramCount);
         }
         ngramCount.addCount(count);
-        this.total += count;
+    }
+
+    /**
+     * Adds the counts and the total of another profile to this one. The other
+     * profile is not changed.
+     *
+     * @param that Profile to take the counts from, must use the same ngramSize,
+     *             otherwise an IllegalArgumentException is thrown.
+     */
+    public void merge(NgramProfile that) {
+        if (ngramSize != that.ngramSize) {
+            throw new IllegalArgumentException("Unable to merge language profiles with different ngram lengths: " + that.ngramSize + " != " + ngramSize);
+        }
+        for (Map.Entry<String, NgramCount> entry : that.counts.entrySet()) {
+            increment(entry.getKey(), entry.getValue().getCount());
+        }
+        // that.total may exceed the sum of that.counts if that profile has been trimmed. Taking it
+        // whole gives the other text its full weight.
+        this.total += that.total;
     }
 
     /**
@@ -103,6 +144,9 @@
      *
      * The distance is the square root of the sum of squared differences on the
      * union of both N-gram sets.
+     *
+     * An N-gram dropped by {@link #trim(int)} counts as 0 in the trimmed
+     * profile, so the distance to or from a trimmed profile is an approximation.
      *
      * @param that Other profile to calculate distance against, must use
      *             the same ngramSize, otherwise an IllegalArgumentException is thrown.
@@ -118,6 +162,8 @@
 
         double total = 0;
 
+        // total still includes the n-grams dropped by trim, so the frequencies of the remaining
+        // ones are the same as before trimming.
         // prevent divide by zero errors.
         double magnitudeProfile = Math.max(this.total, 1);
         double magnitudeThat = Math.max(that.total, 1);
@@ -138,14 +184,34 @@
     }
 
     /**
-     * @return Total of all NGram counts
+     * @return Total of all NGram counts, including those dropped by
+     * {@link #trim(int)}
      */
     public long getTotal() {
         return total;
     }
 
     /**
-     * @return Count of ngram if present, 0 otherwise.
+     * Tells how much of the counted text the N-grams in this profile still
+     * account for, which helps in choosing a limit for {@link #trim(int)}.
+     *
+     * @return Sum of the present counts divided by the total, 1 for an empty
+     * profile.
+     */
+    public double getCoverage() {
+        if (total == 0) {
+            return 1;
+        }
+        long present = 0;
+        for (NgramCount ngramCount : counts.values()) {
+            present += ngramCount.getCount();
+        }
+        return (double) present / total;
+    }
+
+    /**
+     * @return Count of ngram if present, 0 otherwise. An ngram dropped by
+     * {@link #trim(int)} is no longer present.
      */
     public long getCount(String ngram) {
         NgramCount ngramCount = counts.get(ngram);
@@ -167,6 +233,43 @@
         return set;
     }
 
+    /**
+     * Lists the most frequent N-grams, highest count first. N-grams with equal
+     * counts are in their natural String order, so the result does not depend on
+     * the order in which they were added.
+     *
+     * @param limit Largest number of N-grams to return, must not be negative.
+     * @return New list of at most limit N-grams.
+     */
+    public List<String> getMostFrequent(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Number of ngrams must not be negative: " + limit);
+        }
+        List<String> ngrams = new ArrayList<>(counts.keySet());
+        Collections.sort(ngrams, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byCount = Long.compare(getCount(right), getCount(left));
+                return byCount != 0 ? byCount : left.compareTo(right);
+            }
+        });
+        return new ArrayList<>(ngrams.subList(0, Math.min(limit, ngrams.size())));
+    }
+
+    /**
+     * Drops all but the most frequent N-grams, as listed by
+     * {@link #getMostFrequent(int)}. The total is kept.
+     *
+     * Trim only after everything has been added and merged: an N-gram that is
+     * dropped and then added again starts over from 0.
+     *
+     * @param maxNgrams Largest number of N-grams to keep, must not be negative.
+     */
+    public void trim(int maxNgrams) {
+        Set<String> kept = new HashSet<>(getMostFrequent(maxNgrams));
+        counts.keySet().retainAll(kept);
+    }
+
 
     @Override
     public String toString() {
